The test for reused grid rows proves less than its comments claim. It never shows that 安然's job is hidden before the row is reused. It also never checks that the reused heart is visible and selected, or that a heart row reused for a chat user drops the heart.

The test loads the second page and asserts that row 4 (安然, with no height or job) has `tv_height` GONE. It then binds row 0's data into that holder and expects both `tv_height` and `tv_occupation` to be VISIBLE. The comment says a bind that only hides these views would leave them GONE from the earlier user. That holds for the height, which the test first sees GONE. The job view is never checked before the rebind. If the adapter kept `tv_occupation` visible for 安然 by mistake, the later VISIBLE assertion would pass without exercising reuse at all. So the premise also needs an assertion that `tv_occupation` is GONE for row 4.

The heart case has the same weakness. The test binds row 2's data (若溪, whom 1002 accosted earlier) into row 1's holder, which showed the chat icon. It only checks that the `iv_love` drawable is a StateListDrawable. A bind that switches the drawable back but leaves the view hidden, or shows an unselected heart, would still pass. The accosting test shows what an accosted row should look like: after the accost, row 0's `iv_love` is VISIBLE and selected. I add the same two assertions for the reused holder rather than inventing a different signal.

Reuse also goes the other way, and nothing covers that. Row 0 (晓雨, not accosted) shows a heart. Binding row 1's data (糖糖, both sides accosted) into holder 0 must leave `iv_love` without the StateListDrawable. Otherwise the adapter only ever swaps heart to chat icon and never back. Holder 0 is untouched at that point, because the earlier rebinds went into holders 4 and 1, so it still holds row 0's heart and the test is meaningful.

For example, a bind that sets the chat icon only when both sides accosted passes today. It would fail the new reverse check, because holder 0 would keep its StateListDrawable. A bind that shows the heart without calling setSelected(true) for 若溪 now fails `isSelected()`. I keep the existing ImageView cast style and do not loosen any current assertion. `assertFalse` is already imported.

@@ -139,6 +139,7 @@
             }
         });
         assertEquals(View.GONE, row(4, "tv_height").getVisibility());
+        assertEquals(View.GONE, row(4, "tv_occupation").getVisibility());
         // a row is used again for another user, as the grid does when it scrolls
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(4);
         grid.getAdapter().bindViewHolder(holder, 0);
@@ -149,8 +150,18 @@
         // 糖糖's row (both accosted: the chat icon) for 若溪, whom only he accosted: the heart
         holder = grid.findViewHolderForAdapterPosition(1);
         grid.getAdapter().bindViewHolder(holder, 2);
-        // The heart is recognised by its drawable being a StateListDrawable.
-        assertTrue(((ImageView) holder.itemView.findViewById(R.id.iv_love)).getDrawable() instanceof StateListDrawable);
+        // The heart is recognised by its drawable being a StateListDrawable. 若溪 was accosted
+        // already, so the heart must also be shown and selected.
+        ImageView love = (ImageView) holder.itemView.findViewById(R.id.iv_love);
+        assertTrue(love.getDrawable() instanceof StateListDrawable);
+        assertEquals(View.VISIBLE, love.getVisibility());
+        assertTrue(love.isSelected());
+        // The other way round: 晓雨's row (a heart) for 糖糖, whom both accosted, must show the
+        // chat icon and not keep the heart.
+        holder = grid.findViewHolderForAdapterPosition(0);
+        grid.getAdapter().bindViewHolder(holder, 1);
+        love = (ImageView) holder.itemView.findViewById(R.id.iv_love);
+        assertFalse(love.getDrawable() instanceof StateListDrawable);
     }
 
     @Test
